The view jolt that fires when a distant wendigo is spotted repeats the same ten-line rotation block five times, once at the start and once in each level of the queued chain. Only the two step values differ between the copies, and they are easy to miss inside the deep nesting. Changing how a step is applied means touching every copy, and any copy that drifts would make the jolt uneven. The per-step logic should exist once. The jolt itself must not change: the same step values, the same queued timing and the same rotation fields written each time.

When the reaction fires, the player's view is shaken by five rotation changes. The first runs at once. The others run inside nested queueServerWork(2, ...) calls, so they land two queued steps apart. Each change is the same block. It sets the yaw with m_146922_ to m_146908_() plus a step, and the pitch with m_146926_ to m_146909_() plus a step. It copies the new yaw into m_5618_ and m_5616_, writes f_19859_ and f_19860_ from the current yaw and pitch, and for a LivingEntity also writes f_20884_ and f_20886_. The only thing that varies is the pair of literals: (0.3, 0.3), (-0.7, -0.7), (0.3, 0.3), (0.3, -0.3) and (0, 0.1).

This is plain copy-and-paste. Each copy drifts further right as the nesting deepens, and the step values sit on the first two lines of a ten-line block. That makes the existing comment, which lists the yaw and pitch moves per offset, the only easy way to read the sequence. If one copy ever forgot to update f_19860_ or the LivingEntity fields, that single step would ease where the others snap, and nothing would stand out when reading the code.

I am moving the block into one private static helper in this class that takes the entity, a yaw step and a pitch step. Each of the five sites becomes a single call. The comment explaining why the previous-rotation fields are overwritten, so the view jumps instead of easing, moves to the helper, because that is now where the behaviour lives. The comment listing the offsets and per-step moves stays beside the chain and is still accurate.

I am keeping the nested queue structure instead of flattening it into four sibling calls with delays 2, 4, 6 and 8. Flattening would cut more nesting, but it only keeps the timing if queueServerWork counts its delays from the moment of queueing in a way that makes nested and absolute offsets equivalent. That is probably true, but it still has to be checked against AntlersOfHungerMod. A pure deduplication should not take that risk. Keeping the nesting means each step is still queued only after the previous one has run, exactly as today. The innermost step has nothing nested under it, so it can be an expression lambda.

The numbers need a closer look. Today each step is written as (float) (entity.m_146908_() + 0.3), where the literal is a double, so the float rotation is widened, added in double, and narrowed back. With a double parameter the arithmetic is the same: float plus double, then a cast to float. The odd forms also still match. "+ -0.7" is just adding -0.7. The final yaw step "+ 0" adds an int zero to a float, and passing 0 into a double parameter and adding 0.0 gives the same float after the cast. So every written value is bit-for-bit what it was.

For example, take a player with yaw 90.0 and pitch 10.0. Today the chain produces about 90.3/10.3, then 89.6/9.6, then 89.9/9.9, then 90.2/9.6, then 90.2/9.7, within float rounding. That is a net shift of +0.2 yaw and -0.3 pitch, matching the comment. With the helper, the same five calls produce exactly the same floats in the same order, because each call performs the same operations on the same entity. A non-living entity still gets only the base fields, because the instanceof LivingEntity check moves into the helper unchanged.

Nothing else needs to change. The helper is private, so the public execute(LevelAccessor, double, double, double, Entity) signature and the event subscriber stay as they are. The lambdas capture entity, which is an effectively final parameter, and the helper needs no imports beyond Entity and LivingEntity, which are already used. The Looked_At_Once, IsSpotted and Spotted_Block handling, the sound, and the queued flag resets sit outside the touched region and keep their delays of 1, 260 and 4200.

A test would drive the helper on a mock or real living entity with a known starting yaw and pitch. It would check that after one call with (0.3, 0.3) all eight rotation fields hold the same new yaw or pitch. Running the full five-step sequence from 90.0/10.0 should end at the same floats as the present code, and a non-living entity should get only the base fields updated.

@@ -90,67 +90,17 @@
 										}
 									}
 								}
-								// Each change writes the new yaw into body and head rotation, then
-								// copies yaw and pitch into the previous-rotation fields, so the
-								// view jumps instead of easing from the old angle.
-								entity.m_146922_((float) (entity.m_146908_() + 0.3));
-								entity.m_146926_((float) (entity.m_146909_() + 0.3));
-								entity.m_5618_(entity.m_146908_());
-								entity.m_5616_(entity.m_146908_());
-								entity.f_19859_ = entity.m_146908_();
-								entity.f_19860_ = entity.m_146909_();
-								if (entity instanceof LivingEntity _entity) {
-									_entity.f_20884_ = _entity.m_146908_();
-									_entity.f_20886_ = _entity.m_146908_();
-								}
+								applyViewJolt(entity, 0.3, 0.3);
 								// The changes run at offsets 0, 2, 4, 6 and 8. Yaw moves by +0.3,
 								// -0.7, +0.3, +0.3 and 0; pitch moves by +0.3, -0.7, +0.3, -0.3
 								// and +0.1. The net shift is +0.2 yaw and -0.3 pitch.
 								AntlersOfHungerMod.queueServerWork(2, () -> {
-									entity.m_146922_((float) (entity.m_146908_() + -0.7));
-									entity.m_146926_((float) (entity.m_146909_() + -0.7));
-									entity.m_5618_(entity.m_146908_());
-									entity.m_5616_(entity.m_146908_());
-									entity.f_19859_ = entity.m_146908_();
-									entity.f_19860_ = entity.m_146909_();
-									if (entity instanceof LivingEntity _entity) {
-										_entity.f_20884_ = _entity.m_146908_();
-										_entity.f_20886_ = _entity.m_146908_();
-									}
+									applyViewJolt(entity, -0.7, -0.7);
 									AntlersOfHungerMod.queueServerWork(2, () -> {
-										entity.m_146922_((float) (entity.m_146908_() + 0.3));
-										entity.m_146926_((float) (entity.m_146909_() + 0.3));
-										entity.m_5618_(entity.m_146908_());
-										entity.m_5616_(entity.m_146908_());
-										entity.f_19859_ = entity.m_146908_();
-										entity.f_19860_ = entity.m_146909_();
-										if (entity instanceof LivingEntity _entity) {
-											_entity.f_20884_ = _entity.m_146908_();
-											_entity.f_20886_ = _entity.m_146908_();
-										}
+										applyViewJolt(entity, 0.3, 0.3);
 										AntlersOfHungerMod.queueServerWork(2, () -> {
-											entity.m_146922_((float) (entity.m_146908_() + 0.3));
-											entity.m_146926_((float) (entity.m_146909_() + -0.3));
-											entity.m_5618_(entity.m_146908_());
-											entity.m_5616_(entity.m_146908_());
-											entity.f_19859_ = entity.m_146908_();
-											entity.f_19860_ = entity.m_146909_();
-											if (entity instanceof LivingEntity _entity) {
-												_entity.f_20884_ = _entity.m_146908_();
-												_entity.f_20886_ = _entity.m_146908_();
-											}
-											AntlersOfHungerMod.queueServerWork(2, () -> {
-												entity.m_146922_((float) (entity.m_146908_() + 0));
-												entity.m_146926_((float) (entity.m_146909_() + 0.1));
-												entity.m_5618_(entity.m_146908_());
-												entity.m_5616_(entity.m_146908_());
-												entity.f_19859_ = entity.m_146908_();
-												entity.f_19860_ = entity.m_146909_();
-												if (entity instanceof LivingEntity _entity) {
-													_entity.f_20884_ = _entity.m_146908_();
-													_entity.f_20886_ = _entity.m_146908_();
-												}
-											});
+											applyViewJolt(entity, 0.3, -0.3);
+											AntlersOfHungerMod.queueServerWork(2, () -> applyViewJolt(entity, 0, 0.1));
 										});
 									});
 								});
@@ -181,4 +131,19 @@
 			Range = Range + 0.5;
 		}
 	}
+
+	// Each change writes the new yaw into body and head rotation, then copies yaw and pitch into
+	// the previous-rotation fields, so the view jumps instead of easing from the old angle.
+	private static void applyViewJolt(Entity entity, double yawDelta, double pitchDelta) {
+		entity.m_146922_((float) (entity.m_146908_() + yawDelta));
+		entity.m_146926_((float) (entity.m_146909_() + pitchDelta));
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
